Pieces placed through the one-shot pending class are invisible to the generator's bookkeeping. They do not count towards their type's limit, and they are not remembered as the last type placed. A structure can therefore hold more of a limited type than its limit allows, and the next random draw can repeat the type that was just forced in. Limits and the no-repeat rule should take every table piece into account, whichever way it was chosen. A pending request for a type already at its limit should give way to the normal draw. Layouts for a given seed may change as a result.

tryGeneratePiece has two ways to place a piece from the table. It can use pendingPieceClass, a one-shot request that is tried first, or it can make a weighted draw over weightedPieces. Both end in createPieceOfClass and both hand the piece back to the caller. Only the second keeps any record of what it did.

After a successful draw, the weighted path increments entry.count, stores the entry in generator2.generatorState and takes the entry out of weightedPieces once isFull returns false. The pending path builds the piece, clears the field and returns. It never touches a ThresholdEntry, because it only holds a Class and never looks up the entry behind it. That is the whole cause: the bookkeeping sits inside one branch instead of belonging to the act of placing a piece.

Two things go wrong. The first is the limit. Take a type limited to five, with four pieces drawn and one forced in through the pending class. Today its count stands at four, the entry is still in the pool, and a later draw can place a sixth. With the new lines the forced piece brings the count to five, isFull should then return false, and the entry leaves the pool at that moment.

The second is the rule against repeats. The draw gives up an attempt when entry == generator2.generatorState. Suppose the last drawn type is A and a pending request then places B. Today generatorState still holds A, so the next draw refuses A, which is no longer the latest piece, and accepts B, which is. Afterwards generatorState holds B, so B is refused and A is open again, which is what the comment on that condition promises.

Counting alone does not fully close the gap. If five pieces of that same type have already been drawn, its entry is out of the pool, yet a pending request today still goes straight to createPieceOfClass and can produce a sixth. So the request has to be checked against the pool as well. I look the class up in weightedPieces. When no entry is found I build nothing, clear the field as usual and let the weighted draw go ahead. That is already how a pending class that does not fit is treated, so there is no new kind of outcome to explain.

Using the pool as the test is deliberate. The weighted path already treats membership as the mark of a type that may still be placed, since an entry leaves once isFull returns false. The method name reads the other way round from how it is used, so I keep the negated call exactly as it stands and do not compare count with a threshold a second time. The alternative, calling canAccept(depth) on the pending entry, would also bring depth into the decision. A pending request ignores depth rules today, and tightening that is a different question from the one at hand.

I also leave the repeat rule out of the pending path itself. A pending class is an explicit request, and refusing it because the previous piece had the same type would weaken the override for no gain in the limits. The forced piece is recorded as the latest one, so the rule applies to the draws that follow it. In other words, a request may still repeat a type, but a draw may not.

For the shape of the code, I move the three bookkeeping steps into one helper that both paths call, and put the pool lookup in another. Copying the increment, the assignment and the removal into the pending branch would work today, but it would leave two copies free to drift apart, which is close to the fault being fixed. Both helpers are private, because nothing outside has a reason to book a placement. The weighted path does the same things in the same order as before.

Removing from weightedPieces is safe in both places. The lookup has finished with its iterator before the pending piece is recorded, and the weighted path returns straight after recording, so its iterator is never advanced again. totalWeight is not adjusted on the spot. hasAvailablePieces recomputes it at the start of the next call, as it already does after a drawn piece, and a pending piece returns before any draw could use the old sum.

There are visible effects. Once a forced piece is counted, a type can run out sooner, and hasAvailablePieces, which looks for a pooled entry with a positive threshold not yet reached, can turn false earlier and end growth sooner. Skipping an exhausted request also means its factory is not called, so the random sequence may shift from there. The same seed can therefore give a different layout wherever a pending class is used. RoomGenerator is the caller that sets one, so structures containing that piece are the ones to expect changes in. I accept this, because the extra pieces are the defect.

A few cases stay as they are. A pending class that does not fit is still cleared, is not counted, and falls through to the draw. A type without a limit should stay in the pool after a forced piece, provided isFull keeps returning true for it, which the weighted path already relies on. A class with no entry in the table now yields no piece at the lookup, and createPieceOfClass probably gave null for such a class anyway, though that is worth checking against its list of classes.

A test should start from initPieceList, set a pending class, place it in open space, and check that the entry's count is one and that generatorState is that entry. A second should bring a limited type up to its limit, set it as pending, and check that the returned piece is not of that type and that pendingPieceClass is null afterwards. A third should use a position where the pending piece cannot fit and check that its count does not move unless the draw itself picks that type. The comments on the pool, the override and the repeat rule need to say that both routes count.

@@ -5,7 +5,8 @@
  * createPieceOfClass, and the result is recorded in both the given list and the generator's
  * children. Per-entry counts, the total weight and the pending class are static, so all structures
  * share them and initPieceList must run before each new structure. When no weighted draw succeeds,
- * a RandomChoiceFeature is tried instead.
+ * a RandomChoiceFeature is tried instead. A piece placed through the pending class counts towards
+ * its type's limit just as a drawn one does, and a type at its limit is placed by neither route.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
      */
     public static int totalWeight;
     /**
-     * Live pool that draws are taken from; an entry leaves it when isFull returns false after a
-     * placement.
+     * Live pool of types that may still be placed; an entry leaves it when isFull returns false
+     * after a placement, whether the piece was drawn or came from pendingPieceClass.
      */
     public static List<ThresholdEntry> weightedPieces;
     /**
-     * One-shot override: the next tryGeneratePiece call tries this class first and clears it
-     * whether or not the piece fits.
+     * One-shot override: the next tryGeneratePiece call that still has pieces available tries this
+     * class first and clears it whether or not the piece fits. A class whose entry has left
+     * weightedPieces is cleared without being tried.
      */
     public static Class<? extends AbstractLayoutPiece> pendingPieceClass;
     public static ThresholdEntry[] pieceTypes;
@@ -74,13 +76,23 @@
         {
             if (pendingPieceClass != null)
             {
-                AbstractLayoutPiece pendingPiece = createPieceOfClass(pendingPieceClass, list, random, x, y, z, direction, depth);
-                // Cleared before the null check, so a pending class that fails to fit is dropped
-                // and the weighted draw proceeds.
+                // Only a type still in the pool may be forced in; one that has used up its limit
+                // is treated like a piece that does not fit.
+                ThresholdEntry pendingEntry = findPooledEntry(pendingPieceClass);
+                AbstractLayoutPiece pendingPiece = null;
+
+                if (pendingEntry != null)
+                {
+                    pendingPiece = createPieceOfClass(pendingEntry.entityClass, list, random, x, y, z, direction, depth);
+                }
+
+                // Cleared before the null check, so a pending class that is used up or fails to
+                // fit is dropped and the weighted draw proceeds.
                 pendingPieceClass = null;
 
                 if (pendingPiece != null)
                 {
+                    recordPlacement(generator2, pendingEntry);
                     return pendingPiece;
                 }
             }
@@ -105,8 +117,8 @@
                     if (remainingWeight < 0)
                     {
                         // An entry that cannot accept this depth, or that is the last entry this
-                        // generator used, ends the current attempt, so the weighted path never
-                        // places the same type twice in a row.
+                        // generator placed by either route, ends the current attempt, so a draw
+                        // never repeats the type placed just before it.
                         if (!entry.canAccept(depth) || entry == generator2.generatorState)
                         {
                             break;
@@ -119,17 +131,7 @@
                         // attempt.
                         if (generatePiece != null)
                         {
-                            ++entry.count;
-                            // Remembered so the next draw for this generator skips the same type.
-                            generator2.generatorState = entry;
-
-                            if (!entry.isFull())
-                            {
-                                // Removed from the pool when isFull returns false; the next
-                                // hasAvailablePieces call then leaves its weight out of the total.
-                                weightedPieces.remove(entry);
-                            }
-
+                            recordPlacement(generator2, entry);
                             return generatePiece;
                         }
                     }
@@ -148,6 +150,45 @@
             {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the entry of the given class if it is still in the pool, or null when the class has
+     * used up its limit or has no entry at all.
+     */
+    private static ThresholdEntry findPooledEntry(Class<? extends AbstractLayoutPiece> pieceClass)
+    {
+        Iterator iterator = weightedPieces.iterator();
+
+        while (iterator.hasNext())
+        {
+            ThresholdEntry entry = (ThresholdEntry)iterator.next();
+
+            if (entry.entityClass == pieceClass)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Books a placed piece against its entry. The pending class and the weighted draw both go
+     * through here, so the limits and the no-repeat rule see every piece of the table.
+     */
+    private static void recordPlacement(StructureGenerator2 generator2, ThresholdEntry entry)
+    {
+        ++entry.count;
+        // Remembered so the next draw for this generator skips the same type.
+        generator2.generatorState = entry;
+
+        if (!entry.isFull())
+        {
+            // Removed from the pool when isFull returns false; the next hasAvailablePieces call
+            // then leaves its weight out of the total.
+            weightedPieces.remove(entry);
         }
     }
 
